The order detail tests only watch the labels on the screen that made a change. They never check that the server kept it. Nothing shows that a confirmed receipt or a collected order still reads that way when the order is opened again. Nothing shows that a refused stale confirm left the first screen's receipt in place. The waiting states are only checked for their dialog text, not for leaving the label alone, and only the second comment image is tried. Also, once a test has shown any toast, opening a later order can return before it has loaded. The tests should cover these cases reliably.

Every test opens an order through `openLoaded`. That helper waits until the state label has text, or until `ShadowToast.getTextOfLatestToast()` is non-null. The second condition lets refused orders return, but it is not tied to the screen being opened. Once any toast has been shown in a test, every later `openLoaded` passes its wait at once, whether or not the new screen has loaded.

The third test shows the problem directly. It opens order 7 first, which leaves the toast "订单不存在". Then it opens order 5 twice. With the current condition, both of those opens can return before their labels are filled. The next click on `TextView_state2` would then hit a screen that does not yet know it is shipped.

Any check that reopens an order later in a test would run into the same problem. So the wait has to become reliable before I add checks that read a freshly opened screen.

I considered comparing the latest toast text before and after opening. That fails when a refused order repeats the same message as an earlier toast. Counting toasts avoids this. I can read `ShadowToast.shownToastCount()` before opening and wait for the label to fill or for the count to grow. Only a toast that appears after this screen was opened then ends the wait early. For order 7 at the start of a test the count goes from 0 to 1, so the refusal path behaves as it does now. For the two opens of order 5, the count stays at 1 while they load, so the wait holds until "已发货" is in the label. The comment above the wait says "when any toast has appeared", which becomes false, so I reword it to say a new toast.

With that in place, the first test can reopen order 1 after the confirm. The test already shows that confirming turns state1 into "已收货" and state2 into "立即评价" on the screen that confirmed. A fresh screen built from the server's answer should show the same two labels. Today a client that only rewrote its own labels would pass, and the new check would catch it.

The comment rows are also only half covered. The test clicks child 1 of `LinearLayout_item_imgs` and expects `KEY_IMG_POS` 1 with two items. A handler that always passes 1, or an off-by-one in the index, would still pass. I add a click on child 0 of the same row. It expects a `ScrollImgActivity` intent with position 0 and the same two images. I reuse the row already built from the adapter, so no layout pass is needed.

In the second test, the collect on order 2 is only shown by waiting on the same screen. Reopening order 2 and expecting "已领取" would confirm that the server recorded the collection. I must write that exactly as the existing literal "已领取". Orders 3 and 4 are described as waiting states where clicking state1 only explains itself, but the test checks only the dialog text. I store each screen's state1 text before the click and assert it is unchanged afterwards. That pins down "only" without guessing the label text.

The third test ends by checking that the refused screen still shows "已发货". Two more things should hold there. First, the refused screen should still offer the confirm action: clicking state2 again asks "您是否确认收货？", as it does for the first confirm in the first test. Second, the server should have kept the first screen's confirmation despite the refusal. A third open of order 5 should read "已收货".

I leave state2 of that third screen unchecked. Only order 1 is shown to have the comment label after a receipt, and I would rather not assume order 5 is commentable. The reopen comes after the stale toast "该订单当前状态不能确认". This is exactly where the old wait would have returned immediately. With the count-based wait it returns only once order 5 has loaded, or once a fresh toast appears.

Some edge cases need thought. The clicked dialog on the refused screen is left open when the third screen opens. That should not matter, since each screen is its own activity, and the second test already opens new screens after dialogs. The lambda inside `openLoaded` captures the count through an effectively final local, which Java allows. Test one's later `nextStarted(a)` calls still use the original activity `a`, so opening an extra screen of order 1 does not change which activity they read. No existing check is loosened. Every current assertion stays, and the new ones sit after them or alongside them.

I also extend the header comment. It says each test polls until the server's answer changes the labels. It should now also say that orders are reopened to confirm the server kept the change, so that future readers know why fresh screens appear mid-test.

@@ -4,7 +4,8 @@
  * shipped and then confirmed, collect at the shop, two waiting states that only explain
  * themselves, and a shared order for a conflicting confirm. Order 7 belongs to another user.
  * Confirm actions go through the screen's dialog, and each test polls until the server's answer
- * changes the labels.
+ * changes the labels. Orders are then opened again on a fresh screen, to check that the server
+ * kept the change and that a refused confirm did not undo an earlier one.
  */
 package com.ellaza.zzxc.app;
 
@@ -38,10 +39,12 @@
 	}
 
 	private Activity openLoaded(int orderId) throws InterruptedException {
+		int toastsBefore = ShadowToast.shownToastCount();
 		Activity a = open(Pro2ScoreBuyOrderDetailActivity.class, new Intent().putExtra("KEY_ORDER_ID", orderId));
-		// The wait ends either when the state label is filled or when any toast has appeared, so
-		// refused orders return too.
-		waitFor(() -> text(a, R.id.TextView_state1).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+		// The wait ends either when the state label is filled or when a new toast has appeared, so
+		// refused orders return too. Toasts shown by earlier screens in the same test do not end
+		// the wait before this screen has loaded.
+		waitFor(() -> text(a, R.id.TextView_state1).length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
 		return a;
 	}
 
@@ -59,6 +62,10 @@
 		// After confirming, state2 turns into the comment action, which sends product 1 and detail
 		// 11 to PubCommentActivity.
 		assertEquals("立即评价", text(a, R.id.TextView_state2));
+		// The server keeps the confirmation, so order 1 opened afresh shows it as received too.
+		Activity reopened = openLoaded(1);
+		assertEquals("已收货", text(reopened, R.id.TextView_state1));
+		assertEquals("立即评价", text(reopened, R.id.TextView_state2));
 
 		a.findViewById(R.id.TextView_state2).performClick();
 		Intent comment = nextStarted(a);
@@ -76,6 +83,13 @@
 		// Clicking the second image opens the viewer at position 1, with the comment's 2 images.
 		assertEquals(1, viewer.getIntExtra("KEY_IMG_POS", -1));
 		assertEquals(2, ((List<?>) viewer.getSerializableExtra("KEY_IMG_ITEMS")).size());
+		// Clicking the first image of the same comment opens the viewer at position 0, with the
+		// same 2 images.
+		((ViewGroup) row.findViewById(R.id.LinearLayout_item_imgs)).getChildAt(0).performClick();
+		Intent firstImg = nextStarted(a);
+		assertTrue(firstImg.getComponent().getClassName().endsWith("ScrollImgActivity"));
+		assertEquals(0, firstImg.getIntExtra("KEY_IMG_POS", -1));
+		assertEquals(2, ((List<?>) firstImg.getSerializableExtra("KEY_IMG_ITEMS")).size());
 	}
 
 	@Test
@@ -87,13 +101,21 @@
 		a.findViewById(R.id.TextView_state1).performClick();
 		submitDialog();
 		waitFor(() -> "已领取".equals(text(a, R.id.TextView_state1)));
+		// The server keeps the collection, so order 2 opened afresh shows it as collected too.
+		assertEquals("已领取", text(openLoaded(2), R.id.TextView_state1));
 
 		// Orders 3 and 4 are in waiting states, where clicking state1 only shows an explaining
-		// dialog.
-		openLoaded(3).findViewById(R.id.TextView_state1).performClick();
+		// dialog and leaves the label as it was.
+		Activity reviewing = openLoaded(3);
+		String reviewingState = text(reviewing, R.id.TextView_state1);
+		reviewing.findViewById(R.id.TextView_state1).performClick();
 		assertEquals("您的订单正在审核中，请耐心等待！", dialogMsg());
-		openLoaded(4).findViewById(R.id.TextView_state1).performClick();
+		assertEquals(reviewingState, text(reviewing, R.id.TextView_state1));
+		Activity waiting = openLoaded(4);
+		String waitingState = text(waiting, R.id.TextView_state1);
+		waiting.findViewById(R.id.TextView_state1).performClick();
 		assertEquals("您已兑购成功，请等待发货！", dialogMsg());
+		assertEquals(waitingState, text(waiting, R.id.TextView_state1));
 	}
 
 	@Test
@@ -113,5 +135,11 @@
 		submitDialog();
 		waitFor(() -> "该订单当前状态不能确认".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已发货", text(second, R.id.TextView_state1));
+		// The refused screen still offers the confirm action, while order 5 opened afresh shows
+		// the receipt that the first screen confirmed.
+		second.findViewById(R.id.TextView_state2).performClick();
+		assertEquals("您是否确认收货？", dialogMsg());
+		Activity third = openLoaded(5);
+		assertEquals("已收货", text(third, R.id.TextView_state1));
 	}
 }
